Memorabilia lists are supposed to show dated events in date order and push events without a date to the end. That only works when do_time is NULL. An event saved with an empty do_time still sorts to the top of the list, ahead of every real date. Both the full list and the per-baby list should treat an empty or whitespace-only date as undated.

listAllMemorabilias and listMemorabiliasByBabyId both query with an order by do_time and then walk the cursor. Rows whose getDoTime() is null go into list2, which is appended after the others. The comment explains why: SQLite sorts NULL before any text, so undated rows would otherwise come first. But the check is a bare null test. do_time is a TEXT column and is stored exactly as the model holds it, so an event saved with "" is not NULL. In SQLite's text ordering the empty string comes before any date string, so that row lands at the head of the list. A whitespace-only value sorts ahead of a date starting with a digit in the same way.

Take four rows with do_time "2015-03-01", "", NULL and "2015-02-01". The query returns them as NULL, "", "2015-02-01", "2015-03-01". Today the NULL row goes to list2 and the rest stay in place, so the caller gets "", "2015-02-01", "2015-03-01", NULL. The undated empty row is shown first. With a blank test, the result is "2015-02-01", "2015-03-01", NULL, "". The dated rows keep their sorted order, and the undated rows follow in the order they were read.

The file already uses StringUtils.isBlank for the babyId guard, so I use it for the date test too. It probably also covers whitespace-only strings, which sort ahead of digits just like the empty string. I could instead push the rule into SQL, for example by ordering on a CASE expression. That would tie the behaviour to SQL text that has to be repeated in both queries. The two loops are already word-for-word copies, so the fix would have to be made twice and kept in step. I move the partitioning into one private static helper that takes the cursor, reads each row through readMemorabilia, and returns the dated rows followed by the undated ones. Both list methods call it. Each method keeps its own cursor and database closing and its empty-list branches. The listAllMemorabilias comment is updated to say that empty values are held back as well.

Edge cases: a cursor with no rows gives an empty, mutable ArrayList from the helper. That matches what listAllMemorabilias returns today for an empty table. listMemorabiliasByBabyId still returns Collections.emptyList() for a zero count, because its count check stays in front of the call. Rows with real dates are untouched, and so is their relative order. The only visible difference for callers is where blank-dated rows appear. listMemorabiliasInDate and listNewEventBeforeToday do not reorder undated rows, so they stay as they are.

A test should insert rows with a NULL, an empty and a normal do_time for one baby. It should assert that both list methods return the dated rows first in ascending order, followed by the NULL and empty rows. It should also check that the per-baby list still returns an empty list for an unknown id.

@@ -234,26 +234,35 @@
 				null, null, "do_time");
 		List list;
 
-		// Null do_time values sort first in SQLite, so they are held in list2 and appended after
-		// the dated rows.
+		// Null and empty do_time values sort before any date in SQLite, so they are held back
+		// and appended after the dated rows.
 		if (cursor != null) {
-			list = new ArrayList(cursor.getCount());
-			List list2 = new ArrayList();
-			while (cursor.moveToNext()) {
-				Memorabilia object = MemorabiliaDao.readMemorabilia(cursor);
-				if (object.getDoTime() == null) {
-					list2.add(object);
-				} else {
-					list.add(object);
-				}
-			}
-			list.addAll(list2);
-			cursor.close();
-			database.close();
-		} else {
-			database.close();
-			list = Collections.emptyList();
-		}
+			list = readDatedFirst(cursor);
+			cursor.close();
+			database.close();
+		} else {
+			database.close();
+			list = Collections.emptyList();
+		}
+		return list;
+	}
+
+	/**
+	 * Reads every row of the cursor, keeping the do_time order of dated rows and appending the
+	 * rows whose do_time is null or blank after them, in the order they were read.
+	 */
+	private static List readDatedFirst(Cursor cursor) {
+		List list = new ArrayList(cursor.getCount());
+		List undated = new ArrayList();
+		while (cursor.moveToNext()) {
+			Memorabilia object = MemorabiliaDao.readMemorabilia(cursor);
+			if (StringUtils.isBlank(object.getDoTime())) {
+				undated.add(object);
+			} else {
+				list.add(object);
+			}
+		}
+		list.addAll(undated);
 		return list;
 	}
 
@@ -273,19 +282,9 @@
 					new String[] { babyId }, null, null, "do_time");
 
 			// Same ordering as listAllMemorabilias: dated rows first, sorted by do_time, then
-			// undated ones.
+			// undated ones (null or blank do_time).
 			if (cursor.getCount() != 0) {
-				list = new ArrayList(cursor.getCount());
-				List list2 = new ArrayList();
-				while (cursor.moveToNext()) {
-					Memorabilia object = MemorabiliaDao.readMemorabilia(cursor);
-					if (object.getDoTime() == null) {
-						list2.add(object);
-					} else {
-						list.add(object);
-					}
-				}
-				list.addAll(list2);
+				list = readDatedFirst(cursor);
 				cursor.close();
 				database.close();
 			} else {
